A walk over an associative array can cover every entry or only the entries of one key. Code that wants the entries of a few chosen keys has to run one walk per key, or walk everything and discard most of it, and neither gives one continuous sequence. It should be possible to build a single walk over a list of keys, visiting them in the order given, each with all its entries, and in exact reverse when walking backwards. Listed keys without entries are passed over, and an empty list visits nothing. Existing walks must behave as they do now.

The walk has one filter today. The constructor stores pCle in cle and, if it is not null, computes options as the hash of that key with the array's own options and key type. Every step then hands cle and options to the array: getPremiereEntree or getDerniereEntree to begin, getEntreeSuivante or getEntreePrecedente to go on. A null key means no filter at all. There is nothing between one key and all of them, and that is the gap to fill.

Take an array that allows duplicates and holds a→1, b→2, a→3, c→4, and suppose I want the entries of c and then those of a. With the present lines a walk on c yields 4, and its next step gets null and reports false. A second walk on a yields 1 and 3. With a null key I get 1, 2, 3, 4 and must drop the 2 myself, and the order is not the one I asked for. The step count that goes into the position variable probably starts again with each walk too, so the caller has to add the counts up.

The lookups already do the hard part, since they restrict themselves to whatever key and hash they are given. So I do not need a new kind of lookup, only a way to change the key when the current one runs out. I keep a list in cles and the index of the key in use in indiceCle, and let cle and options always describe that key. The calls that move from one entry to the next can then keep exactly the arguments they have now.

The alternative is to walk all entries and compare each key with the list. That costs a pass over the whole array for a handful of keys, and it needs a comparison that honours the array's key options, such as case handling if it has any. The hash call already receives those options and the lookup takes its result, so going through them keeps one definition of a matching key. Filtering a full walk would also lose the order of the list, which I think is the more useful order for someone who writes the keys down.

Computing the hash now has two users, the single-key constructor and the change of key, so I put the assignment of cle and options into filtrerSur. The two fields must never disagree, and setting them in one method makes that hard to get wrong. For a null pCle the constructor does not call it, so cle stays null and options stays 0, as before. The hash is computed when a key is reached and not for the whole list up front, so a loop left early does no work for later keys.

chercherEntreeCles takes a starting index and a direction and returns the first entry it finds, or the last one of each key when going backwards. It loops because a listed key may have no entries. If it tried only one key, a missing key in the middle would end the walk early and hide the keys after it. With the list z, b on the same array, the first step tries z, finds nothing, moves to b and yields 2. The next step finds no further b and no further key, so it reports false.

Backwards I start from the last key and take its last entry, then move down the list. For the list c, a the forward walk gives 4, 1, 3 and the backward walk gives 3, 1, 4, provided the array returns the entries of one key in insertion order, as it probably does. Reversing only the keys, or only the entries inside each key, would give a sequence that is neither order. The index check in the loop covers both ends, so an empty list starts at 0 or at -1 and returns null at once in either direction.

A null inside the list needs a decision. Passed on to the lookup it would mean no filter, and the walk would suddenly cover the whole array in the middle of a list of keys. I skip it instead. A null list is different: it leaves cles null and the walk covers all entries, which matches what a null key means in the existing constructor. A key listed twice is visited twice. I leave that alone, because removing repeats would need the same key comparison I want to avoid.

The list is copied when the walk is built. The body of the loop belongs to the caller and could change the array of keys while the walk holds an index into it. The copy is shallow, which is enough to keep the length and the order fixed.

The constructor signature needs some care. The factory builds walks with seven arguments ending in two booleans, and the new constructor has seven parameters as well. If the list stood where the single key stands, a call passing a literal null there would become ambiguous and stop compiling. With the list as the last parameter, after the booleans, the two can never both apply. The factory keeps resolving to the constructor it uses now, and offering key lists through it is a separate step.

The cloning done when copie is set stays after the lookup in every step, so an entry found under the next key is cloned like any other. The associative array also asks the last walk for its current entry through getEntree, and that is still the entry the walk stands on, whichever key it came from. release drops the list along with the key and the entry.

A test should pin the forward and backward sequences for c, a with a duplicated key, and a list with a missing key placed first, in the middle and last. It should also cover an empty list, a null list, a null element, and the position variable running on across the change of key. The same array walked with one key and with none should still give 1, 3 for a, and 1, 2, 3, 4. I would repeat the two-key case with cloning on, because there the following lookup starts from a clone.

@@ -1,5 +1,6 @@
 /*
- * Walks an associative array entry by entry, optionally only the entries matching a given key.
+ * Walks an associative array entry by entry, optionally only the entries matching a given key, or
+ * those matching each key of a list in turn.
  * TableauParcours calls premierElement or dernierElement on the first step and elementSuivant or
  * elementPrecedent afterwards; each moves entree through WDTableauAssociatif and reports whether
  * an entry exists. affecterVariables then copies the entry's value, key and step count out. The
@@ -20,9 +21,20 @@
 public class TableauAssocParcours extends TableauParcours
 {
 	/**
-	 * Key filter; null walks all entries, and options then stays 0.
+	 * Key filter; while cles is null too, null walks all entries and options stays 0. With cles
+	 * set, this is the key of that list being walked.
 	 */
 	private WDObjet cle = null;
+
+	/**
+	 * Keys to walk one after the other, or null when the walk has a single key or none.
+	 */
+	private WDObjet[] cles = null;
+
+	/**
+	 * Index in cles of the key being walked; unused while cles is null.
+	 */
+	private int indiceCle = 0;
 
 	/**
 	 * Hash of cle computed with the array's own options and key type, passed with cle to every
@@ -40,14 +52,57 @@
 	{
 		super(pTableau, pVariable, pVariableCle, pVariablePosition, pSensAvant, pCloner);
 
+		if (pCle !=null)
+		{
+			// Done after super returns, so the filter is set before the first step but not while
+			// initialiser runs.
+			filtrerSur(pCle);
+		}
+	}
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Walks the entries of each key of pCles, in list order, or in exact reverse when pSensAvant
+	 * is false. Null keys are skipped, a key listed twice is walked twice, an empty list walks
+	 * nothing and a null list walks all entries.
+	 */
+	public TableauAssocParcours(IWDTableau pTableau, WDObjet pVariable, WDObjet pVariableCle, WDObjet pVariablePosition, boolean pSensAvant, boolean pCloner, WDObjet[] pCles)
+	{
+		super(pTableau, pVariable, pVariableCle, pVariablePosition, pSensAvant, pCloner);
+
+		// Copied, as the loop body may change the caller's list during the walk.
+		cles = pCles!=null ? pCles.clone() : null;
+	}
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Makes pCle the current key filter, with its hash.
+	 */
+	private void filtrerSur(WDObjet pCle)
+	{
 		cle = pCle;
-
-		if (cle !=null)
-		{
-			// Computed after super returns, so it is set before the first step but not while
-			// initialiser runs.
-			options = ValueHasher.hashObjet(cle, ((WDTableauAssociatif) tableau).getOptionsTableauAssoc(),true,((WDTableauAssociatif) tableau).getTypeCleTableau());
-		}
+		options = ValueHasher.hashObjet(cle, ((WDTableauAssociatif) tableau).getOptionsTableauAssoc(),true,((WDTableauAssociatif) tableau).getTypeCleTableau());
+	}
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Looks from index pIndice of cles, upwards or downwards, for a key that has entries. Returns
+	 * its first entry, or its last one when going downwards, or null when no key is left.
+	 */
+	private WDTableauAssociatif.Entree chercherEntreeCles(int pIndice, boolean pAvant)
+	{
+		WDTableauAssociatif tableauAssoc = (WDTableauAssociatif) tableau;
+		for (int i = pIndice; i>=0 && i<cles.length; i += pAvant ? 1 : -1)
+		{
+			indiceCle = i;
+			// A null key would mean no filter to the lookups below.
+			if (cles[i]==null) continue;
+
+			filtrerSur(cles[i]);
+			WDTableauAssociatif.Entree trouvee = pAvant ? tableauAssoc.getPremiereEntree(cle, options) : tableauAssoc.getDerniereEntree(cle, options);
+			if (trouvee!=null) return trouvee;
+		}
+		return null;
 	}
 
 	/*---------------------------------------------------------------------------*/
@@ -69,7 +124,7 @@
 	@Override
 	protected boolean premierElement()
 	{
-		entree = ((WDTableauAssociatif) tableau).getPremiereEntree(cle, options);
+		entree = cles!=null ? chercherEntreeCles(0, true) : ((WDTableauAssociatif) tableau).getPremiereEntree(cle, options);
 		// With copie set the walk holds a clone, and that clone is what the next lookup starts
 		// from.
 		if (copie && entree!=null) entree = entree.getClone();
@@ -80,7 +135,7 @@
 	@Override
 	protected boolean dernierElement()
 	{
-		entree = ((WDTableauAssociatif) tableau).getDerniereEntree(cle, options);
+		entree = cles!=null ? chercherEntreeCles(cles.length - 1, false) : ((WDTableauAssociatif) tableau).getDerniereEntree(cle, options);
 		if (copie && entree!=null) entree = entree.getClone();
 		return (entree!=null);
 	}
@@ -92,6 +147,8 @@
 		// The next entry is found relative to the held one, so entree must not be cleared between
 		// steps.
 		entree = ((WDTableauAssociatif) tableau).getEntreeSuivante(entree, cle, options);
+		// The current key has no more entries: go on with the keys after it.
+		if (entree==null && cles!=null) entree = chercherEntreeCles(indiceCle + 1, true);
 		if (copie && entree!=null) entree = entree.getClone();
 		return (entree!=null);
 	}
@@ -101,6 +158,8 @@
 	protected boolean elementPrecedent()
 	{
 		entree = ((WDTableauAssociatif) tableau).getEntreePrecedente(entree, cle, options);
+		// The current key has no more entries: go on with the keys before it.
+		if (entree==null && cles!=null) entree = chercherEntreeCles(indiceCle - 1, false);
 		if (copie && entree!=null) entree = entree.getClone();
 		return (entree!=null);
 	}
@@ -149,6 +208,7 @@
   {
     super.release();
 		cle = null;
+		cles = null;
 		entree = null;
   }
 }
